The play list adapter only works if getView fills a shared holder field right before it calls bindItem. bindItem is public, but if anything else calls it, the name and time text go into whichever row getView touched last. The layout it was given keeps its old text, yet still has its height changed. Whether a row has already been scaled is tracked by a separate marker on the name view.

Each row should find its own text views and its own "already scaled" state. Then bindItem fills exactly the layout it is given, whoever calls it. Rows must still be scaled once and never twice.

Today getView either inflates a new row or reuses the convertView. In both cases it writes the row's ItemViewHolder into the adapter-wide `holder` field and then calls bindItem. bindItem never looks at the layout it receives to find its text views. It reads the field. The comment on the field says this outright: called on its own, bindItem uses whichever holder was set last. So the method's contract depends on call order, not on its arguments.

The method is public and takes a RelativeLayout, which suggests it can fill any row layout. It can't. Suppose getView has just bound a row A, and some other code calls bindItem(freshLayout, "Intro", "15"). Row A's views get "Intro" and "15s". freshLayout gets a new AbsListView.LayoutParams but keeps its default text. If no holder has been set yet, the call throws a NullPointerException on `holder.nameText`. Row A also keeps showing "Intro" until the list rebinds it.

The second awkwardness is how a row remembers that it has been scaled. bindItem puts Boolean.TRUE under the key R.id.name on the name TextView. It does this only after both text views have been resized and their margins adjusted. Meanwhile the row's own tag already holds the holder. That means two tags on two different views describe one row, and they are set at different moments in getView and bindItem. Any reader has to check both places to learn what state a row is in.

My plan is to make the row's own tag the single source of truth. A row that carries an ItemViewHolder as its tag has been looked up and scaled. A row without one has not. bindItem reads the layout's tag itself. If the tag is an ItemViewHolder, that holder is used and `scaled` is true. Otherwise bindItem creates a holder, fills nameText and timeText with findViewById on the layout it was given, and leaves `scaled` false so the existing scaling blocks run. Where bindItem now sets the R.id.name marker, it instead stores the holder as the layout's tag. That keeps the old ordering: the "already scaled" state appears only once both views are done.

With that in place, getView gets simpler. It no longer builds or fetches a holder. It casts convertView to a RelativeLayout, inflates list_view_item when there is none, and passes the row to bindItem. The shared `holder` field and its comment go away. No other class can reach a private field, and only getView and bindItem use it. The file's header comment has to change too, because it currently says the order is required because bindItem reads the field.

I considered leaving getView as the place that builds the holder and having bindItem only fall back to a lookup when the tag is missing. That keeps two code paths that create holders, and the "scaled" question would still need an answer separate from "has a holder". Since getView stores the holder before scaling, the holder alone could no longer mean "scaled". Letting bindItem own both steps lets one fact answer both questions.

I also considered moving all scaling into a one-time step at inflation and making bindItem a pure text setter. That would change behaviour for external callers who hand in an unscaled layout and expect it to come back sized, which bindItem does today. It would also mean re-indenting all of the scaling code for no gain. Keeping the two `if (!scaled)` blocks as they are limits the rewrite to how a row is identified and how its state is recorded.

The row height call stays where it is and still runs on every bind. With a height factor of 1.5 it sets the row to (int)(68 * 1.5) = 102 px each time, so nothing changes there. The text sizes and margins still scale only on the first bind. With a 20 px name and a factor of 1.5, the first bind makes it 30 px. Under the new lines the second bind finds the holder tag, `scaled` is true, and the size stays 30 instead of compounding to 45. The comment that explains compounding stays, minus the sentence about the tag on the name view, which will no longer be true.

Now the two example calls under the new lines. A getView call with a null convertView inflates a row with no tag. bindItem looks up R.id.name and R.id.time in that row, sets the text, scales them, and tags the row with its holder. Any later getView that recycles the row skips the lookup and the scaling. The external call bindItem(freshLayout, "Intro", "15") now fills freshLayout's own views with "Intro" and "15s" and scales that layout once. Row A is left alone. The old NullPointerException when no row has been bound yet also goes away.

There are some edge cases. If a caller passes a layout whose tag is some other object, the instanceof check treats it as unscaled, and the tag is replaced by the holder after scaling. That is the only sensible reading, since bindItem needs that slot. If a caller passes a layout that already carries an ItemViewHolder it built itself but never scaled, it will not be scaled. That is probably not a realistic case, since ItemViewHolder only makes sense alongside this adapter. Rows recycled inside one ListView always come from this adapter's getView, so they always carry a holder put there by bindItem. The R.id.name marker on the name view is no longer written or read. I believe nothing else reads it, but that still has to be checked.

For callers nothing else changes. The constructor signature is unchanged, so the adapter can still be built from an activity and a list of PlayInfo. The `adapter` field on the activity keeps its type. getCount, getItem and getItemId are untouched. The time text still gets the "s" suffix, so a play time of 15 still shows as "15s".

A test should pin down three things. First, binding the same recycled row twice leaves its name text size at exactly one multiple of the height factor. Second, calling bindItem on a fresh inflated layout after getView has bound a different row changes only the fresh layout's texts. Third, after the first bind the row's tag is an ItemViewHolder whose nameText and timeText are the row's own R.id.name and R.id.time views.

@@ -1,8 +1,9 @@
 /*
  * Shows each PlayInfo as a row with its name and play time in seconds, scaling row height, text
- * size and margins by PlaybackUtils factors. getView reuses or inflates a row, puts its holder
- * into the holder field, and then calls bindItem. That order is required because bindItem reads
- * the field.
+ * size and margins by PlaybackUtils factors. getView reuses or inflates a row and hands it to
+ * bindItem. Each row carries its own ItemViewHolder as its tag: bindItem creates the holder and
+ * scales the row the first time it sees a row, so it works on whichever layout it is given and
+ * never scales a reused row twice.
  */
 package com.branero.tv.anim;
 
@@ -34,23 +35,28 @@
 		this.plays = plays;
 	}
 	
-	/**
-	 * Set by getView just before bindItem; called on its own, bindItem uses whichever holder was
-	 * set last.
-	 */
-	private ItemViewHolder holder;
-	
 	public View bindItem(RelativeLayout layout, String name, String time) {
+		// A row is already scaled exactly when it carries its holder as its tag. A row without
+		// one, such as a freshly inflated one, gets its own holder here and is scaled below.
+		Object tag = layout.getTag();
+		boolean scaled = tag instanceof ItemViewHolder;
+		ItemViewHolder holder;
+		if (scaled) {
+			holder = (ItemViewHolder) tag;
+		} else {
+			holder = new ItemViewHolder();
+			holder.nameText = (TextView) layout.findViewById(R.id.name);
+			holder.timeText = (TextView) layout.findViewById(R.id.time);
+		}
+		
 		// The row height is 68 scaled by the height factor; for example, a factor of 1.5 gives 102
 		// px.
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				(int)(68 * PlaybackUtils.getHeightScale())));
 		
 		holder.nameText.setText(name);
-		// The tag marks a row that is already scaled. Sizes are multiplied from their current
-		// values, so scaling a reused row again would compound: 20 px with a factor of 1.5 becomes
-		// 30, then 45.
-		boolean scaled = holder.nameText.getTag(R.id.name) != null;
+		// Sizes are multiplied from their current values, so scaling a reused row again would
+		// compound: 20 px with a factor of 1.5 becomes 30, then 45.
 		if (!scaled) {
 			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameText.getTextSize() * PlaybackUtils.getHeightScale());
 			
@@ -68,8 +74,9 @@
 			RelativeLayout.LayoutParams timeTextLayoutParams = (RelativeLayout.LayoutParams) holder.timeText.getLayoutParams();
 			timeTextLayoutParams.leftMargin = (int)(timeTextLayoutParams.leftMargin * PlaybackUtils.getHeightScale());
 			holder.timeText.setLayoutParams(timeTextLayoutParams);
-			// The flag is set only after both views have been scaled.
-			holder.nameText.setTag(R.id.name, Boolean.TRUE);
+			// The holder is stored only after both views have been scaled, so it doubles as the
+			// mark that the row is scaled.
+			layout.setTag(holder);
 		}
 		return layout;
 	}
@@ -91,20 +98,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View resultView = convertView;
-		if (resultView == null) {
-			holder = new ItemViewHolder();
-			resultView = inflater.inflate(R.layout.list_view_item, null);
-			holder.nameText = (TextView) resultView.findViewById(R.id.name);
-			holder.timeText = (TextView) resultView.findViewById(R.id.time);
-			resultView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) resultView.getTag();
+		RelativeLayout row = (RelativeLayout) convertView;
+		if (row == null) {
+			row = (RelativeLayout) inflater.inflate(R.layout.list_view_item, null);
 		}
 		
 		PlayInfo play = plays.get(position);
 		// The time is shown with an "s" suffix; for example, 15 shows as "15s".
-		return bindItem((RelativeLayout) resultView, play.getWork_name(), play.getPlayTime() + "");
+		return bindItem(row, play.getWork_name(), play.getPlayTime() + "");
 	}
 	
 }
